The fixed order of the thirteen region kinds is spelled out in full in each of five array factories, and repeated in a list of kind names that only a comment ties to it. Each kind is also created under an ordinal word, so seeing which index and id a kind such as BRIDGE carries takes two lookups. Adding or moving a kind means matching changes in all of these, and a missed one goes unnoticed. The kinds should be readable by kind name and their order stated once. Every existing name, pair, order and freshly made array must stay as it is.

RegionType behaves like an enum written by hand: thirteen static instances, each built from an index and an id, plus five static factories that return them as an array. The instances are created under ordinal words, first to thirteenth, where the word agrees with the second constructor argument. The names that say something, GROUND, WATER, BRIDGE and the rest, come afterwards as aliases. So the meaningful name is the derived one, and the numbers sit on the name that tells a reader least.

The larger problem is the order. It is ninth, sixth, second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth, and it follows neither argument. Nobody could reconstruct it from the numbers, yet values, listValues, cloneValues, copyValues and allValues each write it out again as an array literal. The alias block writes it a sixth time, one name per line, held to the rest only by a comment.

Those copies agree today, so no wrong result comes out of them. The weakness is what happens when the set changes. If a kind is inserted in values and forgotten in copyValues, everything compiles, and two callers then disagree about both the length and every position after the insertion. Nothing in the class would point at the mismatch. Thirteen near-identical words on one long line are also hard to compare by eye.

I want the kind names to own the instances. GROUND is then created directly with 2 and 9, WATER with 12 and 6, BRIDGE with 6 and 2, and so on, declared in the sequence the factories use. The ordinal words become the aliases. I list them from first to thirteenth, which is ascending id, so that block can be checked by counting. Both sets of names remain package-level static finals of the same type, and any code using either one keeps compiling and reaches the same object.

The pairs are where a slip would really hurt, because I am moving each one from an ordinal name to a kind name. I know that BitFieldSet looks a kind up by opcode in the list from PacketCodec.defaultKindList and then switches on that kind's index, so a swapped index would quietly select another branch. I therefore take each alias as it stands, find the ordinal it points to, and carry that ordinal's two arguments over unchanged. WILDERNESS is fifth today, and fifth is built with 0 and 5, so WILDERNESS must be created with 0 and 5.

For the order itself I add one private array, ORDER, written with the kind names. Values returns a clone of it, and the other four factories return whatever values returns. I could have each of the four clone ORDER on its own, but delegating leaves only one spot where the copying is decided. Handing ORDER out directly is not acceptable: each factory builds a new array per call today, and a caller that sorts or overwrites its result must not affect the next caller.

Turning the class into a real Java enum is the obvious alternative, and I decide against it. An enum's generated values method would clash with the one declared here, and two names for one instance would still need separate static fields. It would also change the nature of a type that other classes already handle as an ordinary IntSource. Collapsing the five factories into one is tempting as well, but I cannot assume that any of them is without callers, so all five keep their names and signatures.

Static initialisation order needs care. The fields are filled from top to bottom, and the present comment already warns that an alias placed above its instance would copy null. The same now holds for ORDER, whose elements are read when the array is built. The sequence has to be instances, then ORDER, then ordinal aliases. ORDER and the aliases do not depend on each other, but both depend on the instances, and the reworded comment says so. I also put the id field next to index, so the instance fields no longer sit in the middle of the constants.

Take values()[2] as an example. Now the third element of the literal is RegionType.second, built with 6 and 2, and BRIDGE is another reference to it. Afterwards the third element of ORDER is BRIDGE, built with 6 and 2, and second refers to it. The result has the same pair at the same position, and values()[2] == second and values()[2] == BRIDGE both hold before and after.

A second example is a caller that overwrites its array. If it takes allValues() and sets element 0 to null, a later allValues() today still starts with ninth, because a new literal is evaluated. Under the new arrangement the later call clones ORDER again and starts with GROUND, which is that same instance under its kind name. The array is still thirteen long, and its runtime type is still RegionType[], since cloning an array keeps the component type.

Some comments have to move with the code. The opening description says the ordinal word is in each name, which stops being true once the instances carry kind names, so it should present the ordinals as aliases. The remark inside values about the sequence of alias names loses its subject, and a short reason for the copy belongs there instead. The mention of PacketCodec.defaultKindList stays with the kind names, because it explains where they are used.

A test should pin the things that could drift. It should check all thirteen index and id arguments against their kind names, each ordinal word being the identical object to its kind, and the full sequence from values with the other four factories equal to it element by element. It should also confirm that two calls give distinct arrays, and that writing into one leaves the next untouched. A check that no element is null would catch anyone later moving ORDER above the instances.

@@ -1,46 +1,53 @@
 /*
- * Thirteen fixed instances, each built from an (index, id) pair, act as an enum. The ordinal word
- * in each name matches its id, not its index. All three IntSource methods return the id. The five
- * array factories each return a new array with the same fixed order, which follows neither index
- * nor id. loadRegions is separate: it collects chunked data into KeyStream.buffer and, on the last
+ * Thirteen fixed instances, each built from an (index, id) pair, act as an enum. Each is declared
+ * under its kind name; the ordinal names are aliases, and the word in each matches the id, not the
+ * index. All three IntSource methods return the id. The five array factories each return a new
+ * copy of ORDER, which follows neither index nor id.
+ * loadRegions is separate: it collects chunked data into KeyStream.buffer and, on the last
  * chunk, rebuilds EntryRegistry.entries.
  */
 package unnamed;
 
 public class RegionType implements IntSource {
 	final int index;
+	final int id;
 	/**
+	 * The kinds, under the names PacketCodec.defaultKindList uses and in the sequence of ORDER.
 	 * Instances are created during class initialisation in declaration order. They must stay above
-	 * the aliases below, or those aliases would copy null.
+	 * ORDER and the ordinal aliases, or those would copy null.
 	 */
-	static final RegionType second = new RegionType(6, 2);
-	static final RegionType third = new RegionType(7, 3);
-	static final RegionType fourth = new RegionType(5, 4);
-	final int id;
-	static final RegionType first = new RegionType(4, 1);
-	static final RegionType seventh = new RegionType(9, 7);
-	static final RegionType eighth = new RegionType(8, 8);
-	static final RegionType ninth = new RegionType(2, 9);
-	static final RegionType tenth = new RegionType(3, 10);
-	static final RegionType eleventh = new RegionType(1, 11);
-	static final RegionType twelfth = new RegionType(10, 12);
-	static final RegionType thirteenth = new RegionType(11, 13);
-	static final RegionType fifth = new RegionType(0, 5);
-	static final RegionType sixth = new RegionType(12, 6);
-	// The kinds under the names PacketCodec.defaultKindList uses, in the order of values().
-	static final RegionType GROUND = ninth;
-	static final RegionType WATER = sixth;
-	static final RegionType BRIDGE = second;
-	static final RegionType WALL = eighth;
-	static final RegionType ROOF = twelfth;
-	static final RegionType FLOOR = first;
-	static final RegionType DECOR = third;
-	static final RegionType OBJECT = eleventh;
-	static final RegionType TUNNEL = seventh;
-	static final RegionType CAVE = tenth;
-	static final RegionType DUNGEON = thirteenth;
-	static final RegionType CITY = fourth;
-	static final RegionType WILDERNESS = fifth;
+	static final RegionType GROUND = new RegionType(2, 9);
+	static final RegionType WATER = new RegionType(12, 6);
+	static final RegionType BRIDGE = new RegionType(6, 2);
+	static final RegionType WALL = new RegionType(8, 8);
+	static final RegionType ROOF = new RegionType(10, 12);
+	static final RegionType FLOOR = new RegionType(4, 1);
+	static final RegionType DECOR = new RegionType(7, 3);
+	static final RegionType OBJECT = new RegionType(1, 11);
+	static final RegionType TUNNEL = new RegionType(9, 7);
+	static final RegionType CAVE = new RegionType(3, 10);
+	static final RegionType DUNGEON = new RegionType(11, 13);
+	static final RegionType CITY = new RegionType(5, 4);
+	static final RegionType WILDERNESS = new RegionType(0, 5);
+	// The sequence every array factory returns. Only copies of it may leave this class.
+	private static final RegionType[] ORDER = {
+		GROUND, WATER, BRIDGE, WALL, ROOF, FLOOR, DECOR,
+		OBJECT, TUNNEL, CAVE, DUNGEON, CITY, WILDERNESS
+	};
+	// The same instances under the ordinal word of their id.
+	static final RegionType first = FLOOR;
+	static final RegionType second = BRIDGE;
+	static final RegionType third = DECOR;
+	static final RegionType fourth = CITY;
+	static final RegionType fifth = WILDERNESS;
+	static final RegionType sixth = WATER;
+	static final RegionType seventh = TUNNEL;
+	static final RegionType eighth = WALL;
+	static final RegionType ninth = GROUND;
+	static final RegionType tenth = CAVE;
+	static final RegionType eleventh = OBJECT;
+	static final RegionType twelfth = ROOF;
+	static final RegionType thirteenth = DUNGEON;
 
 	@Override
 	public int getGroupId() {
@@ -61,9 +68,8 @@
 		return id * 1802404379;
 	}
 	static RegionType[] values() {
-		// The order here is ninth, sixth, second and so on; the alias names below follow the same
-		// sequence.
-		return new RegionType[]{ninth, sixth, RegionType.second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth};
+		// Each call gives a new array, so a caller that changes its copy does not disturb ORDER.
+		return ORDER.clone();
 	}
 	@Override
 	public int getWeight(byte dummy) {
@@ -74,16 +80,16 @@
 		}
 	}
 	static RegionType[] listValues() {
-		return new RegionType[]{ninth, sixth, RegionType.second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth};
+		return values();
 	}
 	static RegionType[] cloneValues() {
-		return new RegionType[]{ninth, sixth, RegionType.second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth};
+		return values();
 	}
 	static RegionType[] copyValues() {
-		return new RegionType[]{ninth, sixth, RegionType.second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth};
+		return values();
 	}
 	static RegionType[] allValues() {
-		return new RegionType[]{ninth, sixth, RegionType.second, eighth, twelfth, first, third, eleventh, seventh, tenth, thirteenth, fourth, fifth};
+		return values();
 	}
 	/**
 	 * Appends a chunk of data; on the last chunk decodes everything collected
